The edit-feed screen reports category add and remove actions to Omniture that the user did not actually make. Toggling a checkbox and then toggling it back still reports an event. For example, checking a topic and unchecking it again reports a removal, and unchecking an active topic and rechecking it reports an addition.

When Next is pressed, the analytics should report only topics whose checked state really differs from where it started. The starting point is the loaded state, or the state at the previous Next press. Saving, refining, the button mode and the Omniture calls themselves must stay as they are.

Tracking today is incremental. Every time a checkbox fires onCheckedChanged, the topic goes into trackAddCategories or trackRemoveCategories depending on the new state. Any entry with the same topic id is then removed from the opposite set. On a Next press, trackOmnitureEvents reports every topic in the add set as an add action and every topic in the remove set as a remove action, then clears both sets.

The comment on the two sets admits the consequence. Checking a topic and then unchecking it leaves one entry in the remove set, so a removal is reported. That is the flaw. The sets record the direction of the last toggle, not the difference between where the checkbox started and where it ended.

Take topic A, which has no user record and loads unchecked. The user checks it, so A goes into the add set. The user unchecks it, so A goes into the remove set and is dropped from the add set. Next then calls trackEditRemoveCategoryAction with A's title, even though A was never in the feed and nothing about it is saved. The mirror case is topic B, which loads checked because its record is active. The user unchecks and rechecks it, and Next reports trackEditAddCategoryAction for B, a category the user already had. Either way the analytics count an edit for a topic whose state did not change.

Patching the sets does not really help. Removing the topic from both sets whenever it returns to its loaded state would need to know that loaded state, and the sets keep no record of it. Once a baseline has to be remembered anyway, the sets add nothing. So I will drop them and keep one map from checkbox view id to the checked state last treated as reported.

I key the map by view id because topicsGrid is already keyed that way, and handleUserTopics finds each checkbox by view id. That avoids depending on the exact type of getNewsFeedTopicId. The values are Booleans, so a missing entry can be told apart from an unchecked one.

The baseline is filled in handleUserTopics. It is recorded right after setChecked applies the stored state, while the listener is still detached. I clear the map at the start, next to userTopics.clear(), so a second delivery from the loader replaces the baseline instead of mixing with the old one. That second delivery also resets the checkbox of every loaded topic to the stored state, so checkbox and baseline agree again. I also correct the comment there, which still speaks of the tracking sets.

trackOmnitureEvents then walks topicsGrid.values() in ascending view-id order. For each checkbox it reads the tag topic and its baseline. Checked now but not at baseline goes into an added list. Unchecked now but checked at baseline goes into a removed list. Either way the baseline is set to the current state. All adds are reported first and all removes after, so the two Omniture methods are still called in that order with topic titles. Within each group the order is now view-id order, where before it was the unspecified order of a HashSet.

Moving the baseline forward keeps the rule the old clear() enforced: a later Next press reports only changes made since this one. This matters for the refine path. There, tracking runs before the refine fragment opens, and the user can come back and press Next again. After refining with A checked, coming back and pressing Next unchanged reports nothing for A. Unchecking A before that second press reports a single removal.

A checkbox whose tag is still null, or that has no baseline, is skipped. This covers a checkbox with no loaded topic behind it, where there is nothing sensible to report. It also matches updateUI, which already tolerates a null tag. The topics argument of trackOmnitureEvents was unused before and stays unused; I keep the signature so nothing around it changes.

onCheckedChanged shrinks to the updateUI call. Its ordering comment about the button label and the save/refine flag still holds. The iterator matching by topic id becomes unnecessary because nothing is collected per toggle any more. I rewrite its comment to say tracking compares the whole grid at Next time.

Some other pieces change with this. With the sets gone, HashSet and Set are no longer used, so those imports go and HashMap comes in. The class header comment says checkbox changes are collected into add and remove sets. I reword that sentence to say that topics whose checked state differs from the last reported state, initially the stored one, are reported as added or removed.

Rotation still behaves. The new activity builds its baseline from the database in handleUserTopics. Checkbox states restored afterwards from the saved instance state differ from it, so they are reported at Next as the user's edits, which they are. The old code also recorded such restores through the listener, as toggles. If the loader delivers again after an insert, both checkboxes and baseline return to the stored state, which is consistent. saveUserTopics, prepareSavedTopics, prepareRefineTopics and updateUI do not read the tracking state, so saving and refining are unaffected.

A test should pin down a few cases. First, check and uncheck a topic that loaded unchecked, press Next in save mode, and assert that no remove or add action is tracked. Second, uncheck and recheck a loaded-active topic and assert no add action. Third, uncheck a loaded-active topic and assert exactly one remove with its title. Fourth, after a refine-mode Next press, a second press with no further toggles should report nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick news-feed topics with a grid of checkboxes, then either saves the choice or
  * opens a refine fragment when a checked topic has subtopics. A CursorLoader loads the topics,
  * attaches each one as the tag of its checkbox and calls updateUI(). updateUI() stores a Boolean
- * on the Next button that chooses save or refine. Checkbox changes are also collected into add and
- * remove sets, which are reported to Omniture when Next is pressed. Saving runs
+ * on the Next button that chooses save or refine. When Next is pressed, topics whose checked state
+ * differs from the last reported (initially the stored) state are reported to Omniture as added or
+ * removed. Saving runs
  * InsertUserTopicsCommand asynchronously, starts a settings sync on success and finishes the
  * activity either way.
  */
@@ -41,10 +42,9 @@
 import com.peltadex.groundy.TaskHandler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class EditFeedActivity extends BaseEHActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -69,12 +69,12 @@
 	private Button nextButton;
 
 	/**
-	 * A topic id sits in at most one of these sets, because each toggle removes entries with that
-	 * id from the opposite set. Example: checking a topic and then unchecking it leaves one entry
-	 * in the remove set, so one removal is reported.
-	 */
-	private final Set<NewsFeedTopic> trackAddCategories = new HashSet<NewsFeedTopic>();
-	private final Set<NewsFeedTopic> trackRemoveCategories = new HashSet<NewsFeedTopic>();
+	 * Checked state of each checkbox, keyed by view id, as of the last report to Omniture, or as
+	 * loaded from the database if nothing has been reported yet. Next compares the grid against
+	 * it, so only net changes are reported. Example: checking a topic and then unchecking it
+	 * reports nothing, because the state ends where it started.
+	 */
+	private final Map<Integer, Boolean> reportedCheckedStates = new HashMap<Integer, Boolean>();
 
 	/**
 	 * Set by saveUserTopics and cleared in its callback, so a non-null value in onDestroy means an
@@ -147,27 +147,10 @@
 	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 		LOG.d("onCheckedChanged(): updateUI");
 
-		// Run first so the button label and save/refine flag match the new check state.
+		// Run so the button label and save/refine flag match the new check state. Tracking does
+		// not follow single toggles; it compares the whole grid with the last reported states when
+		// Next is pressed.
 		updateUI();
-
-		final NewsFeedTopic topic = (NewsFeedTopic) buttonView.getTag();
-		final Iterator<NewsFeedTopic> iterator;
-		if (isChecked) {
-			trackAddCategories.add(topic);
-			iterator = trackRemoveCategories.iterator();
-		} else {
-			trackRemoveCategories.add(topic);
-			iterator = trackAddCategories.iterator();
-		}
-
-		// Matching is by topic id, not by object, so another instance of the same topic is removed
-		// as well.
-		while (iterator.hasNext()) {
-			final NewsFeedTopic topicToRemove = iterator.next();
-			if (topicToRemove.getNewsFeedTopicId() == topic.getNewsFeedTopicId()) {
-				iterator.remove();
-			}
-		}
 	}
 
 	/**
@@ -305,16 +288,33 @@
 	private void trackOmnitureEvents(final ArrayList<NewsFeedTopic> topics) {
 		LOG.d("trackOmnitureEvents()");
 
-		for (final NewsFeedTopic topic : trackAddCategories) {
+		final ArrayList<NewsFeedTopic> addedTopics = new ArrayList<NewsFeedTopic>();
+		final ArrayList<NewsFeedTopic> removedTopics = new ArrayList<NewsFeedTopic>();
+		for (final CheckBox checkBox : topicsGrid.values()) {
+			final NewsFeedTopic topic = (NewsFeedTopic) checkBox.getTag();
+			final Boolean wasChecked = reportedCheckedStates.get(checkBox.getId());
+			if ((topic == null) || (wasChecked == null)) {
+				continue;
+			}
+
+			final boolean isChecked = checkBox.isChecked();
+			if (isChecked && !wasChecked) {
+				addedTopics.add(topic);
+			} else if (!isChecked && wasChecked) {
+				removedTopics.add(topic);
+			}
+
+			// Moved to the current state so a later Next press reports only the changes made
+			// since this one.
+			reportedCheckedStates.put(checkBox.getId(), isChecked);
+		}
+
+		for (final NewsFeedTopic topic : addedTopics) {
 			Omniture.trackEditAddCategoryAction(this, topic.getTitle());
 		}
-		for (final NewsFeedTopic topic : trackRemoveCategories) {
+		for (final NewsFeedTopic topic : removedTopics) {
 			Omniture.trackEditRemoveCategoryAction(this, topic.getTitle());
 		}
-
-		// Cleared so a later Next press reports only the changes made since this one.
-		trackAddCategories.clear();
-		trackRemoveCategories.clear();
 	}
 
 	private void openRefineScreen(final ArrayList<NewsFeedTopic> topicsToRefine) {
@@ -338,15 +338,17 @@
 
 		userTopics.clear();
 		userTopics.addAll(allTopics);
+		reportedCheckedStates.clear();
 
 		for (final NewsFeedTopic topic : userTopics) {
 			// Each loaded topic must map to a checkbox in topicsGrid. The listener is detached
-			// while the stored state is applied, so restoring saved choices is not recorded as
-			// user edits in the tracking sets.
+			// while the stored state is applied, and that state becomes the tracking baseline, so
+			// restoring saved choices is not reported as user edits.
 			final CheckBox checkBox = topicsGrid.get(NewsTopicsHelper.getViewIdForTopic(topic.getNewsFeedTopicId()));
 			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setTag(topic);
 			checkBox.setChecked((topic.getUserNewsFeedTopic() != null) && topic.getUserNewsFeedTopic().isActive());
+			reportedCheckedStates.put(checkBox.getId(), checkBox.isChecked());
 			checkBox.setOnCheckedChangeListener(this);
 		}
 
